Beeline's hornets are meant to get "more and faster over time", but only new hornets get faster. Each hornet keeps the speed it was spawned with. Once the eighth hornet joins, no more are added, so difficulty stops rising. The first hornet crawls at 1.5 px a tick for the whole run. The 4 px cap that the comments describe is never reached by any hornet. All hornets on screen should fly at the current difficulty speed and keep their headings, so the game keeps getting harder for the rest of a long run.

Today a hornet's speed is fixed once, when it is created. Inside the spawn branch, `speed` is computed as `Math.min(4f, 1.5f + ticks / 1000f)`. It is folded into the cosine and sine of a random angle and stored as `h[2]` and `h[3]`. After that, the movement loop only adds those components to the position and flips their signs at the edges. Nothing ever changes their magnitude again.

The spawn condition limits how many hornets exist: `hornets.size() < Math.min(8, 1 + ticks / 300)`, checked on ticks divisible by 40. Nothing in the tick removes a hornet. The k-th hornet joins on the first multiple of 40 at or after tick 300·(k−1). So the eighth joins at tick 2120, with speed 1.5 + 2.12 = 3.62. From then on the spawn branch never runs again, and the speed ramp is dead code.

Two comments in the file say otherwise. The class doc says hornets become "more and faster over time". The spawn comment says speed is "capped at 4 from tick 2500". Under the present lines no hornet ever reaches 4, because the last one ever created is at 3.62. The hornets that are out longest are also the slowest: the first one stays at 1.5 for the whole run. Past tick 2120 the difficulty is frozen, which is a real gap in the game's own design.

Two examples make this concrete. At tick 1000 there are four hornets, spawned at ticks 0, 320, 600 and 920, with speeds 1.5, 1.82, 2.1 and 2.42. Under the new behaviour all four fly at 2.5. At tick 2500 the present lines have eight hornets whose speeds run from 1.5 up to 3.62. Under the new behaviour all eight fly at 4, which is what the comment promised.

The fix I want is for every hornet to fly at the current difficulty speed while keeping its own heading. I will compute the speed once per tick, before the spawn check, through a small `hornetSpeed()` method. That method holds the same formula the spawn branch uses today, so the curve itself does not change: 1.5 at tick 0, 2.5 at tick 1000, 4 from tick 2500 on. The spawn branch then uses that value for a new hornet's velocity exactly as before.

In the movement loop, each hornet's velocity is rescaled to that speed before it moves. A static `steer(float[] h, float speed)` helper takes the length of `(h[2], h[3])` with `Math.hypot` and multiplies both components by `speed / len`. The direction is untouched, so a hornet's path only stretches and does not turn. A hornet spawned on the same tick already has exactly that speed, so the rescale leaves it as it is, apart from float rounding.

The code itself suggests other ways to restore rising difficulty. One is to keep spawning past eight, replacing the oldest hornet with a new, faster one. That changes how the game looks: hornets would appear to vanish, and spawns from the left and top edges would keep happening late in a run. It would also still leave old hornets slow for hundreds of ticks. Another is to raise the cap of 8. That changes the count curve, which the comments document carefully and which has nothing to do with speed.

A third option is to give every hornet a stored multiplier relative to its spawn speed. That keeps the "later hornets are faster" variety, but it would need a wider per-hornet array. It would also still leave early hornets well below the cap. Rescaling in place keeps the `{x, y, vx, vy}` layout and changes only the one thing that is broken.

Rescaling every tick, rather than only on spawn ticks, keeps the speed curve smooth. It is only a square root, two divisions and two multiplications for at most eight hornets. Because the speed changes by only 0.001 per tick, a hornet never visibly jumps.

Velocity magnitudes now change over a hornet's life, so I want the edge bounce to stop relying on the magnitude staying fixed. Today the bounce negates `h[2]` whenever `h[0] < 0 || h[0] > W`, and the same for y. That only works because one step back inward always covers the overshoot. A hornet still outside on the next tick would be flipped outward again and could jitter at the edge.

With speed non-decreasing this cannot happen today. Still, I prefer to make the turn direction-aware. Past the left or top edge the component becomes `Math.abs(...)`, and past the right or bottom edge it becomes `-Math.abs(...)`. For every case that occurs today this gives exactly the same result as the plain flip, because a hornet outside an edge is always moving outward when it first crosses. The comment about drifting one step past the screen stays true, and I extend it to explain the inward turn.

Sting detection, immunity and drawing are untouched. The sting test still compares `h[0]` and `h[1]` against the bee after the hornet has moved. Faster hornets make contact more often, but they cannot tunnel through the bee. At 4 px a tick plus the bee's movement, the relative step stays well below the 16 px wide window of `Math.abs(h[0] - bx) < 8`. The spawn positions, the random angle and the count formula stay exactly as they are. Only the speed value used by the spawn branch now comes from the shared method.

The comments need to match the new behaviour. The class doc should say that hornets already out speed up as well. The `hornets` field doc should mention that velocities are rescaled each tick. The old comment "Later hornets are faster" becomes false, so I replace it with one above the per-tick speed computation that gives the same curve values. It also says why the ramp matters after the eighth hornet.

A test should run a `Game` with no keys held and record the speed of the first hornet at several ticks. At tick 1000 it should be 2.5 within float tolerance. At tick 2500 and later it should be 4. A test should also check that a hornet's heading, the ratio of `h[3]` to `h[2]`, is unchanged by the rescale. A further test can place a hornet outside the left edge with negative `h[2]` and check that after one tick `h[2]` is positive. After a second tick it must still be positive, even if the hornet has not yet come back inside.

@@ -34,7 +34,8 @@
      * Fly the bee (arrows or WASD) from flower to flower. A flower pays 50 times the combo, which
      * grows by one (up to 6) for each flower reached within 2 s of the last. Three flowers bloom at
      * a time, each regrowing a second after it is picked. Hornets bounce about, more and faster
-     * over time; three stings end the run.
+     * over time, and the hornets already out speed up along with the new ones; three stings end
+     * the run.
      */
     static final class Game extends CabinetGame {
         static final int SLOTS = 3;
@@ -45,7 +46,10 @@
          * 30 ticks in, one after another.
          */
         final int[] regrow = {10, 20, 30};
-        /** {x, y, vx, vy}. */
+        /**
+         * {x, y, vx, vy}. The velocity keeps its heading but is rescaled every tick to the
+         * current hornet speed.
+         */
         final List<float[]> hornets = new ArrayList<>();
         /**
          * last starts far in the past so the first flower always starts the combo at 1; hurt
@@ -82,12 +86,13 @@
                     regrow[i] = 20;
                 }
             }
+            // All hornets fly at the same speed, which rises with time: 1.5 px a tick at the
+            // start, 2.5 at tick 1000, capped at 4 from tick 2500. Hornets already out speed up
+            // too, so the run keeps getting harder after the eighth hornet has joined.
+            float speed = hornetSpeed();
             // Every 40 ticks a hornet may join while fewer than 1 + ticks/300 are out, capped at
             // 8: one at first, two from tick 300, the full eight from tick 2100.
             if (ticks % 40 == 0 && hornets.size() < Math.min(8, 1 + ticks / 300)) {
-                // Later hornets are faster: 1.5 px a tick at the start, 2.5 at tick 1000, capped
-                // at 4 from tick 2500.
-                float speed = Math.min(4f, 1.5f + ticks / 1000f);
                 double a = rnd.nextDouble() * Math.PI * 2;
                 boolean side = rnd.nextBoolean();
                 // Each hornet enters on the left or top edge and heads off at a random angle.
@@ -96,12 +101,17 @@
             }
             if (hurt > 0) hurt--;
             for (float[] h : hornets) {
+                // Keep the hornet's heading but bring it up to the current speed.
+                steer(h, speed);
                 h[0] += h[2];
                 h[1] += h[3];
-                // Only the velocity flips at the edges, so a hornet may drift one step past the
-                // screen before coming back.
-                if (h[0] < 0 || h[0] > W) h[2] = -h[2];
-                if (h[1] < 0 || h[1] > H) h[3] = -h[3];
+                // Only the velocity turns at the edges, so a hornet may drift one step past the
+                // screen before coming back. It is always turned inward, so a hornet still past
+                // an edge on the next tick is never sent back out again.
+                if (h[0] < 0) h[2] = Math.abs(h[2]);
+                else if (h[0] > W) h[2] = -Math.abs(h[2]);
+                if (h[1] < 0) h[3] = Math.abs(h[3]);
+                else if (h[1] > H) h[3] = -Math.abs(h[3]);
                 // While hurt is above zero no hornet can sting; a sting grants 40 ticks of
                 // immunity and drops the combo to zero.
                 if (hurt == 0 && Math.abs(h[0] - bx) < 8 && Math.abs(h[1] - by) < 7) {
@@ -109,6 +119,20 @@
                     combo = 0;
                     if (--lives <= 0) over = true;
                 }
+            }
+        }
+
+        /** The speed every hornet flies at now: 1.5 px a tick at first, up 1 per 1000 ticks, at most 4. */
+        float hornetSpeed() {
+            return Math.min(4f, 1.5f + ticks / 1000f);
+        }
+
+        /** Scales a hornet's velocity to the given speed without changing its heading. */
+        static void steer(float[] h, float speed) {
+            float len = (float) Math.hypot(h[2], h[3]);
+            if (len > 0) {
+                h[2] *= speed / len;
+                h[3] *= speed / len;
             }
         }
 
